The birth date on the sign-up form is easy to lose and easy to get wrong. If the screen is rotated after a date is picked, the date is silently forgotten. Pressing "Registrar" then marks the date as missing even though the user already chose one. Reopening the picker always starts from today rather than the date already chosen, so correcting a single day means scrolling back through decades. The picker also accepts days after today as a birth date. The chosen date should survive recreation, the picker should reopen on it, and future days should not be offered.

Today the birth date lives in only two places: the `fechaNacimiento` field, which starts as "", and the text of `bttFechaNacimiento`, which `onDateSet` overwrites with the formatted value. Everything else on the form is either an `EditText`, a `RadioButton` or a `CheckBox` with an id. The platform normally saves and restores those across a configuration change by itself. A button's text is normally not frozen, so unless the layout asks for it, the button probably falls back to its layout label after recreation. The field certainly resets, because a new activity instance runs the `= ""` initializer again.

The consequence shows up in `validarDatos`. It checks `fechaNacimiento.equals("")` fourth, after name, email and password. Suppose a user fills everything, picks 2001-03-05, rotates the phone and presses the register button. Name, email and password come back from the `EditText`s, so the first three checks pass. The date check then fails and puts "Dato obligatorio" on the date button. The user sees the form rejecting a value they already gave. Nothing is sent to the server, so no harm is done beyond the confusion, but the form is wrong.

The second weakness is in the click listener. It builds a fresh `Calendar.getInstance()` named `hoy` and hands its year, month and day straight to the `DatePickerDialog`. After picking 2001-03-05, a second tap on the button opens on today's date again, not on March 2001. For a birth date that is nearly always decades back, reopening on today means scrolling all the way back just to fix one day.

The third weakness is that nothing bounds the picker. Because the dialog opens on today and has no maximum, the user can move forward and pick a day next year. `onDateSet` accepts it and formats it like any other date. `validarDatos` only checks for "", so that future date would go through `RegistroRequest` to the server as a birth date.

All three are about the one value the platform does not manage for us, so I treat them as one feature: the birth date behaves like the other inputs. It survives recreation, it is the starting point when edited again, and it is limited to dates that can be a birth date.

For persistence I override `onSaveInstanceState` and put `fechaNacimiento` into the bundle under a private key. In `onCreate`, right after the views are found, I read it back with `getString(key, "")` when `savedInstanceState` is not null. If the restored value is not "", I put it back on the button as its text, exactly as `onDateSet` would have. The "" default keeps the invariant that the field is never null, which the `equals("")` checks in `validarDatos` rely on. I save the string as it is, not three integers. The string is what is validated and what is posted, so keeping one source of truth avoids two copies drifting apart.

I considered keeping the picked year, month and day in separate int fields and deriving the string from them. That would spread the date over four fields, and every path would have to keep them in step. The string has a fixed shape, because only `onDateSet` writes it, with `%04d-%02d-%02d` and `Locale.US`. Parsing it back is therefore safe and short. A small private helper takes `hoy` and returns the year, the zero-based month and the day the picker should open on. When `fechaNacimiento` is "", those come from `hoy`. Otherwise it splits the string on "-", parses the three parts and subtracts one from the month to undo the `mes + 1` in `onDateSet`. Putting this in a helper keeps the click listener readable and keeps the one-based/zero-based conversion next to a comment that explains it.

For the upper bound I keep a reference to the dialog instead of calling `.show()` on the constructor result. I set `getDatePicker().setMaxDate(hoy.getTimeInMillis())` and then show it. I use the same `hoy` instance that feeds the default starting date. That way the initial position and the maximum always agree, even if the tap happens a moment before midnight. I do not add a minimum date or an age rule. Those would be product decisions the current code gives no hint of.

I also thought about adding a future-date check to `validarDatos` instead of, or as well as, the picker bound. The picker is the only way `fechaNacimiento` is ever set, and the restored value came from the picker too. So with the bound in place, a future date cannot reach validation, and a second check would only be dead code. Blocking the choice where it is made also gives better feedback than an error after the fact.

The header comment says the dialog opens on today's date, and the comment inside the listener says the same. Both become false and need rewording. The doc on the `fechaNacimiento` field should also mention that the value is carried across recreation, since that is now part of why it starts as "". The `onDateSet` comment, with its example of year 2001, mes 2 and day 5 giving "2001-03-05", stays true as written. The "Dato obligatorio" clearing there is untouched.

Worked through with values: under the present lines, picking 2001-03-05 and tapping the button again opens the dialog on today. After a rotation, `fechaNacimiento` is "" and validation stops at the date. Under the new lines, the second tap calls the helper, which splits "2001-03-05" into 2001, 3 and 5 and returns 2001, 2 and 5, so the dialog opens on 5 March 2001. After a rotation, the bundle hands back "2001-03-05", the button shows it again, and validation moves on to the sex and terms checks.

A second example covers the bound. Before, opening the dialog today and moving to a later year would produce a string in that later year and send it at registration. Afterwards, the `DatePicker` does not let the selection pass today, so the latest string `onDateSet` can produce is today's date.

Callers are unaffected. The login screen starts this activity with a plain `Intent`, so `savedInstanceState` is null and the field stays "", exactly as now. The Robolectric test builds the activity with `setup()`, which also passes no saved state. No field, view id, message text, validation order or request parameter changes, and `RegistroRequest` receives the same six values in the same format.

A test should pin down three things. First, set `fechaNacimiento` to "2001-03-05" on a built activity, recreate it through the controller, and assert that the field and the button text are both "2001-03-05". Second, with no date chosen, recreation leaves the field as "", and `validarDatos` still marks the date button when the earlier fields are filled. Third, after tapping the date button, the shown dialog's `DatePicker` reports a max date no later than now, and after a date has been set it reports year 2001, month 2 and day 5 as its initial position.

@@ -1,5 +1,7 @@
 /*
- * Runs the sign-up form. A DatePickerDialog that opens on today's date fills the birth date.
+ * Runs the sign-up form. A DatePickerDialog fills the birth date. It opens on the date already
+ * chosen, or on today's date while none is chosen, and offers no day after today. The chosen date
+ * is kept across recreation of the activity.
  * validarDatos reads every field and checks them in a fixed order, marking only the first one
  * missing. Once all pass, registrarUsuario posts the six values through RegistroRequest. A success
  * reply shows a toast and goes to login. A false reply means the name or email already has an
@@ -42,8 +44,15 @@
     CheckBox chbAceptarRegistro;
     TextView txvIniciarLogin;
     /**
+     * Bundle key for the chosen birth date. The text fields, radio buttons and check box keep
+     * their own state across recreation, but the date lives only in fechaNacimiento and in the
+     * button text, so it is saved here.
+     */
+    private static final String ESTADO_FECHA_NACIMIENTO = "fechaNacimiento";
+    /**
      * fechaNacimiento starts as "" rather than null, so the equals check works before any date is
-     * picked. sexo ends up as "Hombre", "Mujer" or "".
+     * picked, and it is restored as "" when no date was saved. sexo ends up as "Hombre", "Mujer"
+     * or "".
      */
     String nombre, correo, contrasena, fechaNacimiento = "", sexo, urlServer;
 
@@ -63,12 +72,20 @@
         chbAceptarRegistro = findViewById(R.id.chbAceptarRegistro);
         txvIniciarLogin = findViewById(R.id.txvIniciarLogin);
 
+        if (savedInstanceState != null) {
+            // A date picked before a rotation comes back here, on the field and on the button.
+            fechaNacimiento = savedInstanceState.getString(ESTADO_FECHA_NACIMIENTO, "");
+            if (!fechaNacimiento.equals("")) bttFechaNacimiento.setText(fechaNacimiento);
+        }
+
         bttFechaNacimiento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current date.
+                // The picker opens on the birth date already chosen, or on the current date while
+                // none has been picked.
                 Calendar hoy = Calendar.getInstance();
-                new DatePickerDialog(RegistroActivity.this, new DatePickerDialog.OnDateSetListener() {
+                int[] inicial = fechaInicialSelector(hoy);
+                DatePickerDialog selector = new DatePickerDialog(RegistroActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int anio, int mes, int dia) {
                         // DatePicker months count from zero, hence mes + 1. For example, year
@@ -80,7 +97,11 @@
                         // placed on the date button.
                         bttFechaNacimiento.setError(null);
                     }
-                }, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)).show();
+                }, inicial[0], inicial[1], inicial[2]);
+                // A birth date cannot lie in the future, so today is the last day the picker
+                // offers. The same hoy feeds the default start, so both always agree.
+                selector.getDatePicker().setMaxDate(hoy.getTimeInMillis());
+                selector.show();
             }
         });
 
@@ -97,6 +118,13 @@
                 intentInicioSesion();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the same string that is validated and posted, "" when no date is chosen.
+        outState.putString(ESTADO_FECHA_NACIMIENTO, fechaNacimiento);
     }
 
     private void validarDatos() {
@@ -162,6 +190,20 @@
     }
 
     /**
+     * Returns the year, the zero-based month and the day the date picker should open on: the
+     * chosen birth date when there is one, otherwise the date in hoy.
+     */
+    private int[] fechaInicialSelector(Calendar hoy) {
+        if (fechaNacimiento.equals("")) {
+            return new int[]{hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)};
+        }
+        // fechaNacimiento is only ever written by onDateSet as "%04d-%02d-%02d" with a one-based
+        // month, so "2001-03-05" gives 2001, 2 and 5.
+        String[] partes = fechaNacimiento.split("-");
+        return new int[]{Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[2])};
+    }
+
+    /**
      * Finishing after the start means this form does not stay under the login screen.
      */
     private void intentInicioSesion() {
